When a locked MutablePreferences is modified, the exception says "Do mutate preferences once returned to DataStore.", which tells the reader the opposite of the rule. It also gives no hint about which operation or key was involved, and it is wrong for an instance that was constructed with allowMutation set to false and never returned anywhere. The message should say what was attempted, name the keys concerned, and give the actual reason the preferences are locked. Stored values must not appear in it. The exception type and the conditions under which it is thrown should stay as they are.

Every mutating function here calls warnIfLocked() first, and that function raises a single fixed text through error(): "Do mutate preferences once returned to DataStore." A "not" is evidently missing, so the sentence instructs the developer to do exactly what has just failed. That is the most visible defect, and the text would need correcting even if nothing else changed.

Restoring the missing word would still leave a weak message. warnIfLocked() takes no arguments, so it cannot know whether it was called from remove, putValue, putAllVararg or clear, nor which key was passed. The stack trace does lead to the call site. However, when keys are computed or pairs are collected in a loop, the call site alone does not reveal which preference was involved.

The second problem is the reason given. mutationGuard starts out as booleanFlag(!allowMutation), so an instance constructed with allowMutation = false is locked from its first moment. lock() sets the same flag later. Both routes end in the same text about DataStore, although in the first case the instance may never have been returned to anything. A developer in that situation would look for a return that did not happen.

To separate the two cases I keep a private createdReadOnly value, initialised from the same allowMutation parameter. The flag itself cannot answer the question, because it is true either way. I considered a mutable reason that lock() would fill in, but then the flag and the reason would be two pieces of state to publish in the right order if another thread is mutating at that moment. A value fixed at construction has no such ordering problem, and lock() keeps its body unchanged.

If an instance is created read-only and lock() is called on it afterwards, the message still says that it was created read-only. I think that is the right answer, because it was never mutable and the later call changed nothing about that. DelegatingFlow casts a result to MutablePreferences and calls lock() on it, so the signature and effect of lock() have to stay exactly as they are.

For the operation, warnIfLocked receives a lambda that describes the attempt, and it is called only in the branch that throws. Passing a finished string would be simpler, but every successful putValue would then build text that nobody reads, and putAllVararg would join all its keys for nothing. Since the function is private, I can make it inline, so the lambda needs no object either. The condition is still mutationGuard.flag and the exception still comes from error(), so it remains an IllegalStateException.

Take an instance that has been locked by lock(), and a call of putValue with a key named "theme" and the value "dark". Today the result is "Do mutate preferences once returned to DataStore." With the new lines it is "Cannot set key 'theme': these preferences were already returned to DataStore and must not be changed. Make all changes before returning them." The value "dark" is left out deliberately: preferences can hold personal data, and exception messages often end up in logs. The key is enough to find the faulty code.

A null value needs some care in putValue, because there it means removal. The check at the top of putValue runs before the when that delegates to remove(key), so on a locked instance the exception comes from putValue and not from remove. If that check always said "set", a caller passing null would read about a set that was never going to happen. I therefore choose the verb from the value, and putValue with null reports "Cannot remove key 'theme'", with the same wording that remove itself uses.

putAllVararg checks the lock once before its loop, so it can name every key and not just the first. For two pairs with the keys "a" and "b" on an instance built with allowMutation = false, the present text is again the DataStore sentence. The new text is "Cannot put key 'a', key 'b': these preferences were created read-only." I do not shorten the list, because the pairs are normally written out at the call and a truncated list could hide the very key someone is searching for.

The existing comment in putAllVararg points out that a locked instance throws even when no pairs are given. That behaviour has to survive, so the check stays outside the loop. Joining zero keys would produce "Cannot put " followed directly by the colon, which looks like a formatting bug. The empty case therefore gets its own words, "put an empty list of pairs". clear() has no key to report and simply says "clear all preferences", and it too keeps throwing on a locked instance before values.clear() is reached.

Key names go in single quotes through one small helper, describeKey, which remove, putValue and putAllVararg share. The quotes make an empty name or a trailing blank visible, both of which would otherwise vanish into the sentence. Having one helper also keeps the format identical across the operations, which makes the messages easier to search for.

The comments need attention as well. The one on mutationGuard mentions only putValue and remove, although putAllVararg and clear are guarded too, so I complete that list. Neither putAllVararg nor clear documents the exception, while putValue does so with a @throws tag. I bring set, remove, putAllVararg and clear to the same form, so that the contract can be read on each function. The only difference a caller can observe is the message text; code that compares it with the old sentence would notice, but relying on that sentence seems unlikely.

Tests should cover both origins of the lock, one instance built with allowMutation = false and one on which lock() was called, and check that each gets its own reason. For each operation they should assert an IllegalStateException, the verb and the key name, including putValue with null and putAllVararg with two pairs and with none. One assertion should confirm that a distinctive value passed to putValue does not occur in the message. A last case should check that an unlocked instance still accepts all of these calls.

@@ -8,21 +8,32 @@
     allowMutation: Boolean = true
 ) : Preferences() {
     /**
-     * Indicates whether calling [putValue] or [remove] will throw an [IllegalStateException].
+     * Indicates whether calling [putValue], [putAllVararg], [remove] or [clear] will throw an
+     * [IllegalStateException].
      */
     private val mutationGuard = booleanFlag(!allowMutation)
 
     /**
-     * Same as putValue, so a null value removes the key and a locked instance throws.
+     * Remembers whether this instance was read-only from the start, so that the exception message
+     * can tell that case from a later call of [lock].
+     */
+    private val createdReadOnly = !allowMutation
+
+    /**
+     * Same as putValue, so a null value removes the key.
+     *
+     * @throws IllegalStateException if the preferences are locked, with the same message as
+     * [putValue].
      */
     public fun <T> set(key: PreferencesKey<T>, value: T?) = putValue(key, value)
 
     /**
-     * Throws IllegalStateException when locked; returns the removed value, or null if the key was
-     * absent.
+     * Returns the removed value, or null if the key was absent.
+     *
+     * @throws IllegalStateException if the preferences are locked. The message names the [key].
      */
     public fun <T> remove(key: PreferencesKey<T>): T? {
-        warnIfLocked()
+        warnIfLocked { "remove ${describeKey(key)}" }
         return values.remove(key) as T?
     }
 
@@ -99,10 +110,14 @@
      * Passing `null` as the [value] is equivalent to calling [remove] with the
      * specified [key].
      *
-     * @throws IllegalStateException if the preferences are locked.
+     * @throws IllegalStateException if the preferences are locked. The message names the [key] and
+     * whether it was to be set or removed, but never contains the [value].
      */
     public fun putValue(key: PreferencesKey<*>, value: Any?) {
-        warnIfLocked()
+        // A null value is reported as the removal it stands for.
+        warnIfLocked {
+            if (value == null) "remove ${describeKey(key)}" else "set ${describeKey(key)}"
+        }
         when (value) {
             // Null is never stored; it removes the key instead.
             null -> remove(key)
@@ -114,10 +129,19 @@
 
     /**
      * Puts all the preferences given by the specified [pairs].
+     *
+     * @throws IllegalStateException if the preferences are locked. The message names the keys of
+     * all the [pairs].
      */
     public fun putAllVararg(vararg pairs: Preferences.PreferencesPair<*>) {
         // Checked before the loop, so a locked instance throws even when no pairs are given.
-        warnIfLocked()
+        warnIfLocked {
+            if (pairs.isEmpty()) {
+                "put an empty list of pairs"
+            } else {
+                pairs.joinToString(", ", "put ") { (key, _) -> describeKey(key) }
+            }
+        }
         if (pairs.isNotEmpty()) for (it in pairs) {
             val (key, value) = it
             putValue(key, value)
@@ -126,20 +150,48 @@
 
     /**
      * Clears (removes) all the preferences.
+     *
+     * @throws IllegalStateException if the preferences are locked.
      */
-    public fun clear(): Unit = warnIfLocked().let { values.clear() }
+    public fun clear() {
+        warnIfLocked { "clear all preferences" }
+        values.clear()
+    }
 
     /**
      * Locks all the future overwrites.
+     *
+     * Meant for preferences that have been returned to DataStore, which is the reason that later
+     * modification attempts report.
      */
     internal fun lock(): Unit = mutationGuard.let { it.flag = true }
 
     /**
      * Checks for modification operations while locked.
+     *
+     * The [attempt] completes the sentence "Cannot ..." and is evaluated only if the preferences
+     * are locked, so that successful modifications build no message.
      */
-    private fun warnIfLocked() = when (mutationGuard.flag) {
+    private inline fun warnIfLocked(attempt: () -> String) = when (mutationGuard.flag) {
         // error() throws IllegalStateException.
-        true -> error("Do mutate preferences once returned to DataStore.")
+        true -> error("Cannot ${attempt()}: ${lockReason()}")
         else -> {}
     }
+
+    /**
+     * Explains why a locked instance is locked. An instance that was created read-only keeps that
+     * reason even if [lock] is called on it later.
+     */
+    private fun lockReason() = when {
+        createdReadOnly -> "these preferences were created read-only."
+        else ->
+            "these preferences were already returned to DataStore and must not be changed. " +
+                "Make all changes before returning them."
+    }
+
+    /**
+     * Names the [key] for an exception message. The quotes make empty names and surrounding blanks
+     * visible.
+     */
+    private fun describeKey(key: PreferencesKey<*>) = "key '${key.name}'"
 }
